When a graph holds two tiles with the same uid, the planner silently drops every tile after the first, and nothing says so. The dropped tile never runs and gets no message on the graph, unlike tiles on a cycle, which are at least flagged. Each such repeated tile should get an exception message on the graph, while the first tile with that uid stays in the plan as it does now. Planning should also order and return the graph's own tile for each uid, not whatever tile object a link happens to carry as its endpoint.

`sortTiles` copies the graph's tiles and then, for each one, puts its uid into `inDegree` with 0 and into `index`. Both are maps keyed by uid. If two tiles share a uid, the second `put` overwrites the first in `index`, and its `inDegree` entry is reset to 0. `tiles` still holds both. After that, the `seen` set quietly merges them.

Take tiles X and Y, both with uid "x", and no links. Both have in-degree 0, so the ready loop queues both. X is taken first and added to `ordered`. When Y comes off the queue, `seen.add("x")` fails and Y is skipped. The leftover loop then reaches Y, `seen.add` fails again, and Y is skipped there too. Y is never ordered, never becomes a `PlanNode`, and gets no message on the project. A cycle at least produces "Cycle detected near tile."; a duplicate uid produces nothing.

A second, related problem is in the link loop. It pushes `link.getTarget()` into `edges`, and that object is what later lands in `ordered`. With tiles A("a"), B("b") and B2("b") and a link from A to B, the present code sets "b" to in-degree 1. Neither B nor B2 is ready at the start. Processing A drops "b" to 0 and queues the link's own target object, so the order is A followed by that object, and B2 disappears without a word. In an ordinary graph the link's endpoint is probably the same instance as the graph's tile, but nothing here guarantees it. The plan should reference the tiles of the graph, not whatever a link holds.

My fix is to decide ownership of a uid once, while building `index`. The first tile with a uid goes into `tiles`, `inDegree` and `index`. Any later tile with the same uid goes into a separate list and is then reported with `Severity.EXCEPTION` and the text "Duplicate tile uid; tile skipped." That keeps the behaviour callers already get, namely that the first tile wins and the repeat is not in the plan, and it makes the repeat visible the same way a cycle is. I collect duplicates first and report them after the loop, so `addMessage` is not called while I iterate the graph's own tile collection.

I considered letting the last tile win, which is what `index` does by accident today. But the ready loop and `seen` already favour the first tile in graph order, so "first wins" matches what reaches the plan now. I also considered appending duplicates after the orderable tiles, as cycle tiles are. That would put two plan steps with one uid into `RuntimeEngine`, and the engine probably resolves links and port values by uid, so the two would be indistinguishable there. Leaving the duplicate out and flagging it is the safer outcome.

In the link loop I push `index.get(target)` instead of `link.getTarget()`. The `containsKey` guard just above ensures this is never null. A link whose endpoint uid is duplicated now attaches to the first tile with that uid, which is the only tile that can be ordered anyway. With the A/B/B2 example, the new code gives the order A, B, where B is the graph's instance, and B2 receives the duplicate message.

Because `tiles` now holds only one tile per uid, the ready loop's `seen` check guards only against a tile being queued twice, and the leftover loop's `seen.add` skips only tiles already ordered. Both checks stay. The comment above the leftover loop should say that duplicates never get there, and the header comment should describe the new rule, since it currently mentions messages only for tiles that cannot be ordered.

Nothing changes for graphs with unique uids whose link endpoints are the graph's own tile objects. The order, the cycle messages and the arguments passed to `RuntimeEngine` are identical. The only visible differences are the new exception messages, and the fact that plan steps now always wrap the graph's own tile even if a link carries another instance with the same uid. `PlanRunner` builds a `TopologicalSorter` with a `TileNodeFactory` and calls `buildPlan(project)`; that signature does not change.

A test should cover these cases. Two tiles sharing a uid with no links: the first is in the plan, and only the second gets the duplicate message. The A/B/B2 case with one link: the order is A then B, B is the graph's own instance, and there is exactly one message, on B2. A graph with a duplicate and a cycle: the cycle message still appears on the cycle tiles, and the duplicate gets only its own message, not a cycle message as well.

@@ -3,7 +3,9 @@
  * except error triggers in a PlanNode, using a node that TileNodeFactory creates from the tile's
  * definition id. The resulting RuntimeEngine receives the ordered steps, a copy of the link list
  * and the graph's port-value map. Tiles that cannot be ordered are still included, after all
- * orderable ones, and each gets an exception message on the graph.
+ * orderable ones, and each gets an exception message on the graph. A tile whose uid repeats one
+ * that appears earlier in the graph's tile list is left out of the order and the plan, and gets an
+ * exception message on the graph instead of vanishing silently.
  */
 package de.elroren.dhub2;
 
@@ -40,14 +42,25 @@
 
     // Kahn's algorithm; tiles never reaching in-degree zero sit on a cycle and are appended at the end.
     private List<Tile> sortTiles(FlowGraph project) {
-        List<Tile> tiles = new ArrayList<>(project.getTiles());
+        List<Tile> tiles = new ArrayList<>();
+        List<Tile> duplicates = new ArrayList<>();
         Map<String, Integer> inDegree = new HashMap<>();
         Map<String, List<Tile>> edges = new HashMap<>();
         Map<String, Tile> index = new HashMap<>();
 
-        for (Tile tile : tiles) {
+        // The first tile with a given uid owns it. Links cannot tell later tiles with the same uid
+        // apart from the first, so those are kept out of the order and reported below.
+        for (Tile tile : project.getTiles()) {
+            if (index.containsKey(tile.getUid())) {
+                duplicates.add(tile);
+                continue;
+            }
+            tiles.add(tile);
             inDegree.put(tile.getUid(), 0);
             index.put(tile.getUid(), tile);
+        }
+        for (Tile duplicate : duplicates) {
+            project.addMessage(duplicate, Severity.EXCEPTION, "Duplicate tile uid; tile skipped.");
         }
 
         for (Link link : project.getLinks()) {
@@ -59,8 +72,10 @@
             }
             // Every link counts separately. Two links from A to B give B an in-degree of 2 and put
             // B twice in A's edge list, so processing A decrements B twice and it becomes ready.
+            // The graph's own tile for the target uid is queued, not the link's endpoint object,
+            // so the order only ever holds tiles from the graph's list (the first one per uid).
             inDegree.put(target, inDegree.get(target) + 1);
-            edges.computeIfAbsent(source, key -> new ArrayList<>()).add(link.getTarget());
+            edges.computeIfAbsent(source, key -> new ArrayList<>()).add(index.get(target));
         }
 
         Queue<Tile> ready = new ArrayDeque<>();
@@ -90,7 +105,8 @@
 
         // Leftover tiles are appended in graph order. These include tiles that are only downstream
         // of a cycle: with A↔B and B→C, tile C never reaches zero, so it is appended and flagged
-        // along with A and B.
+        // along with A and B. Duplicate-uid tiles were never put in tiles, so they are not
+        // appended here and get no cycle message on top of their duplicate message.
         for (Tile tile : tiles) {
             if (!seen.add(tile.getUid())) {
                 continue;
